The site-message screen has no way to recover from a failed load. If the request errors or returns a code other than "10000", the user gets a blank list and nothing else, and the only fix is to leave the screen and come back. An empty result also looks the same as a broken one. Once the user deletes the last entry or clears everything, the screen goes silently blank. A failed load should offer a retry, and an empty list should be announced. Deletes must keep working no matter how the load went.

Today `getInsideInfomation` posts the token and handles two outcomes. In `onParseSuccess`, when the code is "10000", it takes `jsonObj.resultCode` as `insideInfo`, builds a new `AdapterInsideInfomation` on it, sets that adapter on the list view and calls `showDel()`. If the code is anything else, nothing happens at all. `onParseError` only calls the superclass. So the list, the adapter and the delete-all button exist only after one particular successful response. Every other path leaves an empty screen with no prompt and no way to try again.

The delete handlers depend on that state. The single delete calls `insideInfo.remove(insideInfo.get(position))` and then `adapter.notifyDataSetChanged()`. The bulk delete calls `insideInfo.removeAll(insideInfo)` and notifies. Neither one tells the user what is left. After the last row goes, the screen looks exactly like a screen whose load failed. The file's own comments admit this coupling: they note that `insideInfo` and `adapter` stay null until the request returns "10000".

I want to remove that coupling first. I will create the list and the adapter once in `initView`, on an empty `ArrayList`, and set the adapter straight away. A successful load then refills that same list in place with `clear()` and `addAll(...)` and calls `notifyDataSetChanged()`. The existing comments already say the adapter keeps a reference to the list it was built on, which is why removing from `insideInfo` drops rows. Refilling in place relies on the same fact, so I am adding no new assumption about the adapter.

I also considered keeping the build-in-callback approach and simply building a fresh adapter on every retry. That leaves the fields null on every failure path. Every handler touching `insideInfo` would then need its own null check, and a later retry would swap adapters under the list view. One list living as long as the screen is simpler, and the delete code can use it without extra checks.

Refilling also handles a case the current code gets wrong. When the code is "10000" but `resultCode` is null, the present lines build the adapter on null, and its `getCount` probably fails on that. With the new lines a null `resultCode` just leaves the list empty, and the screen says there are no messages.

For failures I will add a small helper that asks "站内消息加载失败，是否重试？" through `DlgUtil.showYesNoDlg`. That is the same dialog utility the file already uses for its delete confirmations, called the same way, so the look stays consistent. Confirming calls `getInsideInfomation()` again. The helper runs from `onParseError` after the superclass has done its own handling, and also in the non-"10000" branch of `onParseSuccess`.

I am treating a non-"10000" code as a failed load, not as "no messages". The empty case has a natural representation already: "10000" with an empty or missing list. I skip the prompt when the activity is finishing, because a dialog on a window that is going away would probably leak or throw.

Since retrying means sending the request again, I add a `loading` flag. `getInsideInfomation` returns early while a request is in flight. Both callbacks clear the flag before they ask to retry, so the retry dialog that follows can start a new request.

I considered hooking a reload into `onRestart` as well. I am rejecting that for now: deletions here only touch the in-memory list, so a reload would silently bring back rows the user just removed. `showDel()` stays exactly where it is, called only after a successful load, so the delete-all button still appears under the same condition as before.

For the empty state I will use a `Toast` saying "暂无站内消息". `ListView.setEmptyView` would need a view in the layout, and I do not want to depend on layout contents I would have to add. A toast comes from the platform and needs only a new import. The helper shows the toast only when `insideInfo` is empty. It runs after each successful load, after a single delete and after a bulk delete.

The delete handlers get small corrections along the way. The single delete now removes by index with `insideInfo.remove(position)`, which is an int overload. It first checks that `position` lies within the list, because the swipe-menu position is captured when the menu is tapped, not when the dialog is confirmed. Removing by index also avoids a subtle problem with `remove(get(position))`: that call removes the first element that is equal to the tapped one. If `EntityInsideInfo` defines equality by content, that could probably be a different row.

The bulk delete now uses `clear()`, which says what it means, in place of removing the list from itself. When the list is already empty, it shows the empty hint instead of asking the user to confirm deleting nothing. The comments above both handlers, the comment in `initView` about null fields, the comment in the success callback and the file header all describe the old construction, so each of them gets rewritten to match.

Two examples. Suppose the request fails to parse. Today `onParseError` runs, the list view has no adapter, `showDel()` is never called, and the user looks at a blank screen until they back out. With the new lines the same failure clears `loading` and asks whether to retry; confirming sends the request again. Now suppose a load returns "10000" with three messages and the user confirms delete-all. Today the three rows vanish and the screen is silently empty. With the new lines the rows vanish and "暂无站内消息" appears. Pressing the delete button again shows the hint at once instead of another confirmation dialog.

A test should pin down a few things. A failed or non-"10000" response should produce the retry prompt, and confirming it should issue exactly one new request, even if it is confirmed twice while that request is pending. A "10000" response with a null or empty `resultCode` should show the empty hint and no rows. After loading N entries, a single delete at the last index should leave N-1 rows, with the removed row being the tapped one. Delete-all on a loaded list should leave zero rows and show the hint. The item-click path to the details screen is unchanged and should still receive the `"insideDetails"` extra taken from `adapter.getItem(position)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's site messages in a swipe-menu list loaded by a token-authenticated POST, opens
  * a details screen when an entry is tapped, and deletes entries from the local list after
- * confirmation. The list and its adapter are created only in the request's success callback.
- * Single and bulk deletes both change that list and then refresh the adapter.
+ * confirmation. The list and its adapter are created up front and refilled by each successful
+ * load; a failed load offers a retry. Single and bulk deletes both change that list and then
+ * refresh the adapter, and an emptied list is announced to the user.
  */
 package com.velderel.fjhealth.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.http.HttpPost;
 import com.common.http.model.GsonObjModel;
@@ -26,6 +28,7 @@
 import com.velderel.fjhealth.swipemenulistview.SwipeMenuItem;
 import com.velderel.fjhealth.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
 	private SwipeMenuListView lvInsideInfomation;// 站内消息
 	private AdapterInsideInfomation adapter;
 	private List<EntityInsideInfo> insideInfo;
+	private boolean loading;// 是否正在加载站内消息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,42 +90,81 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Removes the entry only from the in-memory list; the
-										// adapter was built on this same list, so
-										// notifyDataSetChanged drops the row.
-										insideInfo.remove(insideInfo.get(position));
+										// Removes the entry at the tapped index only from the
+										// in-memory list; the adapter was built on this same
+										// list, so notifyDataSetChanged drops the row.
+										if (position < 0 || position >= insideInfo.size()) {
+											return;
+										}
+										insideInfo.remove(position);
 										adapter.notifyDataSetChanged();
+										showEmptyHintIfNeeded();
 									}
 								});
 					break;
 				}
 			}
 		});		
-		// insideInfo and adapter stay null until this request returns code "10000", so the
-		// delete-all button shows only then.
+		// The list and adapter exist from the start and each successful load refills the
+		// list in place, so the delete handlers always work on the list the adapter shows.
+		// The delete-all button still shows only after the request returns code "10000".
+		insideInfo = new ArrayList<EntityInsideInfo>();
+		adapter = new AdapterInsideInfomation(ActivityInsideInformation.this, insideInfo);
+		lvInsideInfomation.setAdapter(adapter);
 		getInsideInfomation();
 	}
 
+	private void showEmptyHintIfNeeded() {
+		if (insideInfo.isEmpty()) {
+			Toast.makeText(ActivityInsideInformation.this, "暂无站内消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void askRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		DlgUtil.showYesNoDlg(ActivityInsideInformation.this, "站内消息加载失败，是否重试？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInsideInfomation();
+					}
+				});
+	}
+
 	private void getInsideInfomation() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		new HttpPost<GsonObjModel<List<EntityInsideInfo>>>(
 				"/service/index.php?controller=news", params,this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<List<EntityInsideInfo>> jsonObj, String result) {
+				loading = false;
 				if ("10000".equalsIgnoreCase(jsonObj.code)) {
-					// Keeps the reference the adapter is built on, so later removals through
+					// Refills the list the adapter is built on, so later removals through
 					// insideInfo show up in the list.
-					insideInfo=jsonObj.resultCode;
-					adapter = new AdapterInsideInfomation(ActivityInsideInformation.this, insideInfo);
-					lvInsideInfomation.setAdapter(adapter);
+					insideInfo.clear();
+					if (jsonObj.resultCode != null) {
+						insideInfo.addAll(jsonObj.resultCode);
+					}
+					adapter.notifyDataSetChanged();
 					showDel();
+					showEmptyHintIfNeeded();
+				} else {
+					askRetry();
 				}
 			}
 			@Override
 			public void onParseError(GsonObjModel<String> jsonObj,
 					String result) {
 				super.onParseError(jsonObj, result);
+				loading = false;
+				askRetry();
 			}
 		};
 	}
@@ -131,14 +174,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		 case R.id.iv_del:
+			 if (insideInfo.isEmpty()) {
+				 showEmptyHintIfNeeded();
+				 break;
+			 }
 			 DlgUtil.showYesNoDlg(ActivityInsideInformation.this, "确定要删除全部的站内消息记录吗？",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Removing the list from itself empties it, and the refresh then
-								// shows no rows.
-								insideInfo.removeAll(insideInfo);
+								// Clearing the list the adapter shows empties it, and the
+								// refresh then shows no rows.
+								insideInfo.clear();
 								adapter.notifyDataSetChanged();
+								showEmptyHintIfNeeded();
 							}
 						});
 			break;
